The shared picking helper in the line review tests taps "the last child" of the photo strip and assumes it is the add-photo slot. That only holds while every row of the strip fits into the 1080-pixel-wide layout the helper gives it. Once more photos are picked than fit, the tap can land on a photo instead. The test would then fail with a bare NullPointerException or a confusing class-name mismatch, not a clear message. Other picture tests rely on this helper, so it should reach the add slot however many photos are present. A case should also cover several picked photos.

The `pick` helper measures and lays out the photo strip through `layout(photos)`, then calls `photos.getChildAt(photos.getChildCount() - 1).performClick()`. It reads the started intent from `shadowOf(activity).getNextStartedActivity()` and asserts that its component is `SelectPictureActivity`. The comment above the tap states the assumption outright: the add slot is always the last row, so the last child opens the picker. That mixes two different things. The add slot is the last adapter position. `getChildAt` counts views that the layout actually created, and that can be fewer than the adapter holds.

`layout` gives the list an exact width of 1080 and an unspecified height, then places it in a 1080 by 1920 box. A vertical list really does grow to hold every row, which is what the helper's comment promises. A strip that lays its rows out horizontally, as photo strips often do, is held to 1080 pixels of width, though. Rows beyond that edge are never created, so the last child is then the last visible photo. Which layout manager `recycler_photo` uses still has to be checked, and the same helper is also used on `R.id.recycler` in the new-point screen. The helper should not depend on either answer.

Here is an example. After the first round in the upload test, one photo is picked, the adapter holds 2 rows, and the add slot is at position 1. With both rows laid out, `getChildCount() - 1` is 1, so today's code taps the right view. Now suppose a strip holds six rows (five photos and the add slot at position 5) and only four of them fit the width. `getChildCount() - 1` is then 3, and the tap goes to the photo at position 3. Tapping a photo probably opens nothing, or a preview. Then `getNextStartedActivity()` returns null and `request.getComponent()` throws a NullPointerException. Or it returns the preview intent, and the assertion reports a class mismatch that says nothing about the real cause.

I want to find rows by adapter position, because that is what both the helper and the tests mean. A small helper, `row(list, position)`, lays the list out and asks `findViewHolderForAdapterPosition(position)` for the holder. If the holder is null because the row was left out of the layout, it calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` requests a new layout, so the forced `measure` followed by `layout` inside `layout()` runs the RecyclerView's layout pass again, and that pass honours the pending scroll position. The helper then asserts with a readable message that a holder exists, and returns its `itemView`. That is the view the old code clicked when things lined up.

The nearest alternative is to keep `getChildAt` and make `layout` bigger, for example an unspecified width as well. That would change a helper that `SelectPictureTest` and `ShopWebTest` call on other lists, where an exact width is what they lay out against. It also still confuses child index with adapter position. Another option is to search the children for a view with some add-slot id. I do not know that id, and it would tie the helper to one adapter's row layout. Looking rows up by adapter position and scrolling when needed uses only RecyclerView's public API, and `layout` stays exactly as it is.

With `row` in place, `pick` computes the add slot as `getAdapter().getItemCount() - 1` and taps `row(photos, addSlot)`. It no longer calls `layout` itself, because `row` does that. I also add `assertNotNull` on the started intent, with a message saying that tapping the add slot started no activity. If the click goes nowhere, the failure names the cause instead of throwing from `request.getComponent()`. The class-name assertion, the extra name `intent_selected_picture`, the `ArrayList` of paths and the returned request all stay as they are. Callers still pass the same arguments and get the same intent back. The new import of `assertNotNull` is the only import the change needs.

For the six-row example, `pick` now asks for position 5. If that row is not laid out, the list scrolls so that it is, and the tap lands on the add slot. The picker intent is started and the result is delivered as before. For the small cases the tests use today, such as two rows with the slot at position 1, the holder for position 1 is already laid out. `row` returns the same view the old code reached, so those tests behave exactly as before.

The upload test reads its review rows with `list.getChildAt(0)` in two places, each right after `layout(list)`. For a plain top-to-bottom list, child 0 is position 0. The assertions mean "the first review the server lists", though, and that is an adapter position, not a child index. I switch both to `row(list, 0)`. The same lookup then serves every place in this class where a row is meant by position, and the explicit `layout(list)` calls before them go away because `row` lays the list out. The expected texts, the rating tolerance and the picture counts do not change.

I leave `text(View, int)` alone because it takes a view, and the other test classes keep calling `layout`, `pick`, `jpeg`, `line` and `open` with unchanged signatures. The uses in `FindNewPointTest` call `LineReviewTest.layout(list)` and then `LineReviewTest.text(list.getChildAt(0), ...)`. They do not go through `row`, so they keep working as they do now. Its two `pick` calls on `R.id.recycler` benefit from the add-slot lookup without any change on their side.

The new behaviour needs a case that goes past the two-row situation the upload test covers. I add a test that signs in, grants the storage permission the way the upload test does, opens line "1" and picks four fresh JPEGs in one round. It expects five rows: the four photos and the add slot. It then picks once more and expects six. The second round is the one that matters, because it has to find the add slot at position 4 after the strip has grown. Each path is a separate temp file from `jpeg()`, so the count does not depend on how duplicates are treated, although the upload test already shows they are not merged.

I keep that test from asserting anything about submitting or about the review list, so its only claim is about reaching the add slot as the strip grows. It also does not assume that the strip overflows at any given count. It pins down that picking keeps working by adapter position whether all rows fit or not. If the strip does lay out horizontally and overflows at some point, the scroll branch in `row` is the path that keeps it passing.

Edge cases remain. If the adapter is empty, `getItemCount() - 1` is -1. That cannot happen for the photo strip, because the add slot is always present. For any other list, `row` would fail on the holder assertion with the position in the message instead of returning null. The comments above the tap and in `row` describe the lookup by position, so no comment goes on claiming the last child is the add slot.

@@ -9,6 +9,7 @@
 package com.beltarex.tusheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,33 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The row view that shows the given adapter position. When the layout left that row out, as a
+     * strip does for rows beyond its width, the list is scrolled to it and laid out again.
+     */
+    static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a new layout, and the measure and layout in layout() run
+            // it, so the row at that position is created.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Taps the "add photo" slot and hands the picker's answer back, as SelectPictureActivity does. */
     static Intent pick(Activity activity, RecyclerView photos, String... paths) {
-        layout(photos);
-        // The add slot is always the last row, after any photos already picked, so tapping the
-        // last child opens the picker.
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        // The add slot is always the last adapter position, after any photos already picked. It is
+        // looked up by that position, not as the last laid-out child, because a strip whose rows
+        // do not all fit the layout leaves its trailing rows out.
+        int addSlot = photos.getAdapter().getItemCount() - 1;
+        row(photos, addSlot).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the add slot started no activity", request);
         assertEquals(SelectPictureActivity.class.getName(), request.getComponent().getClassName());
         // The paths go back as an ArrayList, which is Serializable, under
         // "intent_selected_picture". That is the extra the screen reads in onActivityResult.
@@ -107,9 +128,8 @@
         LineReviewActivity a = open(line("1", "宽窄巷子慢游线"));
         RecyclerView list = a.findViewById(R.id.recycler);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("茶馆很地道，春熙路的甜品也好吃。", text(list.getChildAt(0), R.id.tv_user_content));
+        assertEquals("茶馆很地道，春熙路的甜品也好吃。", text(row(list, 0), R.id.tv_user_content));
 
         ((EditText) a.findViewById(R.id.edt_review)).setText("巷子里的盖碗茶值得一坐");
         ((RatingBar) a.findViewById(R.id.ratingbar_level)).setRating(4);
@@ -135,8 +155,7 @@
         assertEquals(1, photos.getAdapter().getItemCount());
 
         // the server now lists the new review first, with its stored photo
-        layout(list);
-        View item = list.getChildAt(0);
+        View item = row(list, 0);
         assertEquals("巷子里的盖碗茶值得一坐", text(item, R.id.tv_user_content));
         // The tolerance of 0.01 absorbs float rounding in the rating that the server sends back.
         assertEquals(4f, ((RatingBar) item.findViewById(R.id.rb_user_score)).getRating(), 0.01);
@@ -148,6 +167,21 @@
     }
 
     @Test
+    public void addSlotStaysReachableAfterSeveralPhotos() throws Exception {
+        signInSeedUser();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        LineReviewActivity a = open(line("1", "宽窄巷子慢游线"));
+        RecyclerView photos = a.findViewById(R.id.recycler_photo);
+        // Four separate photos in one round move the add slot to the fifth position, further
+        // along the strip than the two-photo case above.
+        pick(a, photos, jpeg(), jpeg(), jpeg(), jpeg());
+        assertEquals(5, photos.getAdapter().getItemCount()); // the photos and the add slot
+        // A second round still finds the add slot by its position and opens the picker again.
+        pick(a, photos, jpeg());
+        assertEquals(6, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyReviewIsRefusedAndEmptyListOffersTheSofa() throws Exception {
         signInSeedUser();
         LineReviewActivity a = open(line("3", "熊猫生态线"));
